The paint's drawable state is copied from the listener only when a different font appearance is passed to setFont. When the view's own state changes later, for example when it is pressed, focused or disabled, the paint keeps the old state. Calling setFont again with the same appearance does nothing, because that call returns early. State-dependent text styling therefore goes stale until the font object changes. Owners need a way to push the view's current drawable state into the paint and get a redraw, without swapping or reloading the font.

The class keeps a TextPaint aligned with a FontAppearance and pokes a weakly held Listener when it must redraw. Its only entry point is setFont. That method first compares the incoming appearance with the stored one by identity, and returns at once when they are the same instance. Only on a real change does it apply the typeface, copy listener.getState() into paint.drawableState, call font.asBinder(context, this.paint, this.callback), set needsRedraw, and finally invalidate the listener and replay its state through onStateChange.

The gap follows from that identity check. paint.drawableState is written in exactly one place, inside the branch that runs only for a new font. A view that changes from its normal state to a pressed state has no way to get the new state into the paint. Passing the same FontAppearance back in is a no-op. Passing a fresh copy would work, but it would also redo the cached-font lookup or the load through font.values, which is needless work just to change colours. The asBinder call right after the state copy is probably what resolves state-dependent attributes against paint.drawableState. That makes it the step that needs repeating, and the typeface work does not.

So I want a public method, updateDrawState(Context), meant to be called from the view's own state-change handling. It reads the current font and listener. It returns false when there is no font or when the weak reference has been cleared, because then there is nothing to apply or nobody to ask for state. Otherwise it takes listener.getState(). If that array equals what the paint already holds, it returns false. If not, it stores the new state, repeats the asBinder call with the same paint and callback that setFont uses, sets needsRedraw, invalidates the listener, and returns true. The boolean lets an owner return it straight from its own onStateChange, which is the usual contract for drawables that report whether their appearance changed.

The comparison uses Arrays.equals, so java.util.Arrays needs an import. Views often hand back a new array for the same logical state, so comparing by identity would redo the work on every call. Arrays.equals also copes with the paint's initial null drawableState: null against a non-null array counts as different, so a call made while the paint still holds null applies the state. Two nulls count as equal. That only happens if getState returns null when the paint has never been given a state, and there is nothing to apply then anyway.

I rule out one alternative the code seems to invite: making setFont skip its identity check, or adding a force flag to it. That would tie a cheap colour refresh to the typeface path and would change what existing callers of setFont get when they pass the same instance twice. Today that second call leaves the paint and the listener alone, and I want to keep it that way. A separate method keeps setFont exactly as it is.

The new method deliberately does not call listener.onStateChange. setFont does replay the state that way, but updateDrawState will most likely be called from inside the owner's onStateChange. Calling back into it would recurse. Invalidating is enough to get the redraw. I do set needsRedraw, to match the callback, which always sets the flag right before invalidating, and setFont, which does so whenever the new font is non-null.

Here is an example. A view shows text with a font appearance A set through setFont, and its state at that moment is an array holding one value, call it {1}. The paint holds {1}. The view is then pressed and reports {1, 2}. With the current code, the owner's only option is setFont(A, context). That returns immediately because this.font == A, and the paint still holds {1}, so the text draws in its unpressed style. With the new method, updateDrawState(context) sees that {1} and {1, 2} differ. It stores {1, 2}, runs asBinder again, invalidates, and returns true. A second call while the state is still {1, 2} returns false and does nothing, even if the view hands over a fresh array.

Edge cases follow from the same reads. Before any setFont, or after setFont(null), font is null and the method returns false without touching the paint. A collected listener also gives false, in line with the class's rule that every use checks for a cleared reference. The method uses whatever font is current when it runs. If a font is still loading through font.values, the asynchronous callback later sets needsRedraw and invalidates on its own, as it does today, so the two paths do not clash.

Apart from the method and the import, only documentation changes. The header comment currently describes the state copy only as part of setFont, so it needs a sentence about the refresh path. The state copy inside setFont gets a short note pointing to the method for later state changes. The Listener interface gets a note on onStateChange about where owners should call the refresh, and that it is safe to return its result there. No signature that callers use changes.

A test should pin down several behaviours. With no font, the method returns false and paint.drawableState stays unchanged. After setFont, a call with an unchanged state returns false and does not invalidate. A call with a changed state returns true, stores the new array in the paint and invalidates exactly once. A second call with an equal but distinct array returns false. A test should also check that onStateChange is never called from the new method, and that setFont with the same instance is still a no-op for the paint and the listener.

@@ -4,6 +4,8 @@
  * through a load reporting to callback, copies the listener's drawable state into the paint, then
  * invalidates the listener and replays its state. The callback sets needsRedraw and invalidates
  * the listener when a non-provisional typeface arrives or valueOf reports a reason code.
+ * updateDrawState copies a changed listener state into the paint again and reapplies the current
+ * appearance's state-dependent attributes, without reloading the typeface.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class FontPaintState {
     /**
@@ -70,6 +73,7 @@
                 } else {
                     font.asInterface(workingPaint, font.valueOf(context));
                 }
+                // Later state changes of the listener reach the paint through updateDrawState.
                 Listener listener = this.viewRef.get();
                 if (listener != null) {
                     this.paint.drawableState = listener.getState();
@@ -87,9 +91,37 @@
         }
     }
 
+    /**
+     * Copies the listener's current drawable state into the paint and reapplies the current font
+     * appearance to it, so state-dependent styling follows the view without a new font. Returns
+     * true when the state differed and the listener was invalidated, and false when there is no
+     * font, the listener is gone or the paint already holds an equal state.
+     */
+    public final boolean updateDrawState(Context context) {
+        FontAppearance current = this.font;
+        Listener listener = this.viewRef.get();
+        if (current == null || listener == null) {
+            return false;
+        }
+        int[] state = listener.getState();
+        // Views may hand back a fresh array for the same state, so compare contents.
+        if (Arrays.equals(this.paint.drawableState, state)) {
+            return false;
+        }
+        this.paint.drawableState = state;
+        current.asBinder(context, this.paint, this.callback);
+        this.needsRedraw = true;
+        // onStateChange is not replayed here, since this is usually called from inside it.
+        listener.invalidate();
+        return true;
+    }
+
     public interface Listener {
         int[] getState();
 
+        /**
+         * Owners should call updateDrawState from here; its result can be returned as is.
+         */
         boolean onStateChange(int[] iArr);
 
         void invalidate();
